The order list assumes every row arrives with a known combination of order_Status, pay_Status and comment_Status, all non-null. If any of the three is null, binding the row throws and the whole list fails. If the combination is simply one the adapter does not know, the row keeps whatever the recycled view last showed. That includes a stale status label and visible buttons whose listeners still carry another row's order and position. Rows with missing or unrecognised status values should show a neutral state with no actionable buttons.

Today getView decides a row's status label and buttons with a chain of conditions. All but the outer order 3 and order 4 tests call equals on entity.order_Status, entity.pay_Status and entity.comment_Status, joined with the non-short-circuit `&` operator. The comment above the chain states the consequence plainly: all three equals calls run, so all three fields must be non-null for every row that reaches the test. Nothing enforces that. The fields come from the server's order data, and a single null in any of them throws a NullPointerException inside getView. That takes down the whole list, not one row.

The second weakness is the one the same comment admits in its last sentence: a row that matches no branch keeps whatever the recycled view last showed. Order 1 only has a branch for pay 1 with comment 0. Order 2 only covers pay 2 and pay 3 with comment 0. Order 4 only covers pay 1 and pay 4 with comment 0. Any other value, including a status code the client does not know yet, binds no state at all.

Because getView reuses convertView, that is worse than a blank label. Take a row that was last bound as order 1, pay 1, comment 0. Its text_pay says "立即付款" and is visible, and its click listener captured the final entity and position of that earlier row. Now the view is recycled for an order with order_Status "1", pay_Status "2", comment_Status "0". None of the branches match, so the row shows "待付款". Tapping the button calls m_listener.onCustomListener(1, entity, position) with the other row's entity and position. The user sees one order and pays for another.

With the new lines, the same row gets the neutral treatment. text_state shows "暂无", both text_pay and text_cancle are hidden, and both have their listeners cleared. Nothing on the row can report an action for an entity it does not show.

For the null case, take order_Status "2", pay_Status null, comment_Status "0". Today the first condition already evaluates entity.pay_Status.equals("1") and throws. With the change, every three-field comparison goes through a small static helper, hasStatus. It calls equals on the expected literal rather than on the field, so a null field just fails to match. The row then falls through to the final else and is reset the same way as an unknown combination. A null order_Status behaves the same. It matches none of the compound checks, and the order 3 and order 4 branch tests become "3".equals(entity.order_Status) and "4".equals(entity.order_Status), which are false for null.

I considered the smallest fix suggested by the operators themselves: switch `&` to `&&`. That does not help. The first equals call still runs on a possibly null order_Status. `&&` only skips later calls once an earlier one is false, and equals on null throws before it can return false. Swapping the receiver at every call site would work, but it would spread the same three-way comparison across nine conditions in two different spellings. A helper that takes the three expected codes keeps each condition on one readable line. It also makes the null rule a single statement: a null field never matches.

For the fallback I considered reusing one of the existing closed states, such as "交易关闭". But an unrecognised combination tells me nothing about whether the order is closed. Labelling it as closed could be as misleading as the stale label. "暂无" is already the file's own placeholder for missing data, the text used when sysAuthentication is null. The reset lives in a second private helper, showUnknownStatus, so the outer chain and the order 4 sub-chain share one definition of the neutral state.

The reset also has to clear the listeners, not only hide the buttons. Hidden views do not receive taps, so hiding alone would be enough today. But any later branch that makes a button visible without rebinding it would resurrect the stale listener. Setting them to null makes the neutral state self-contained.

The order 3 sub-chain already has an else that shows "交易关闭" with both buttons hidden. Its comment documents that any other pay or comment value lands there. I keep that behaviour as it is, and a null pay_Status or comment_Status under order 3 now reaches the same else instead of throwing. Only the comment gains "null included" so it stays true.

The order 4 sub-chain is different. Its comment says any other pay or comment value changes nothing and the recycled view's state remains, which is exactly the stale-state problem. It gets an else that calls showUnknownStatus, and its comment is rewritten to say so. The outer chain gets a final else doing the same for order 1 and order 2 combinations without a branch, for any other order_Status, and for a null one.

The comment above the first condition also has to change. It currently explains the non-null requirement of the `&` chain and the leftover-state behaviour, and both stop being true. The new wording says the comparisons go through hasStatus and that unmatched rows are reset.

Nothing that already works changes. Every combination that matched before still matches the same branch, with the same texts, colours, visibility and action codes. hasStatus requires all three fields to equal their literals, which is exactly what the `&` of three equals calls computed whenever it did not throw. The branch order is unchanged too. The constructor, its signature and the public action constants are untouched, so the fragment that builds the adapter with m_Context, m_lists, the item layout, the listener, m_type and m_level keeps working unchanged.

Several cases are worth pinning down in tests.

A row with order 1, pay 2, comment 0, bound into a convertView previously used for an order 1, pay 1, comment 0 row, should come back with "暂无", both buttons GONE and no click listener on text_pay.

Rows with a null order_Status, a null pay_Status under order 2, or a null comment_Status under order 4 should bind without throwing and end in that same neutral state.

A null pay_Status under order 3 should show "交易关闭".

Every known combination should keep its current label and report its current code.

@@ -107,6 +107,27 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Compares the three status fields of a row against the expected codes. A null field never
+     * matches, so rows with missing status data fall through instead of throwing.
+     */
+    private static boolean hasStatus(ServerListEntity entity, String order, String pay, String comment) {
+        return order.equals(entity.order_Status) && pay.equals(entity.pay_Status)
+                && comment.equals(entity.comment_Status);
+    }
+
+    /**
+     * Puts a row whose status combination is missing or not recognised into a neutral state, so a
+     * recycled view never keeps another row's label or buttons wired to another row's entity.
+     */
+    private void showUnknownStatus(TextView text_state, TextView text_pay, TextView text_cancle) {
+        text_state.setText("暂无");
+        text_pay.setVisibility(View.GONE);
+        text_pay.setOnClickListener(null);
+        text_cancle.setVisibility(View.GONE);
+        text_cancle.setOnClickListener(null);
     }
 
     @Override
@@ -180,11 +201,11 @@
         // Runs on every bind of every row and reaches each registered HidePopEntity subscriber,
         // this adapter included, before post() returns.
         EventBus.getDefault().post(new HidePopEntity());
-        // The `&` operator is not short-circuit, so all three equals calls run and order_Status,
-        // pay_Status and comment_Status must be non-null for every row that reaches this test.
-        // Each branch sets the status text, button visibility, colours and listeners itself. A row
-        // that matches no branch keeps whatever the recycled view last showed.
-        if ((entity.order_Status.equals("1")&entity.pay_Status.equals("1"))&entity.comment_Status.equals("0")) {
+        // Status fields are compared through hasStatus, so a null order_Status, pay_Status or
+        // comment_Status simply matches nothing. Each branch sets the status text, button
+        // visibility, colours and listeners itself. A row that matches no branch is reset by
+        // showUnknownStatus, so it never keeps the text or buttons of a recycled view.
+        if (hasStatus(entity, "1", "1", "0")) {
             text_state.setText("待付款");
             text_pay.setVisibility(View.VISIBLE);
             text_pay.setBackgroundResource(R.drawable.shape_confirm_btn);
@@ -209,7 +230,7 @@
                     m_listener.onCustomListener(2, entity, position);
                 }
             });
-        } else if ((entity.order_Status.equals("2")&entity.pay_Status.equals("2"))&entity.comment_Status.equals("0")) {
+        } else if (hasStatus(entity, "2", "2", "0")) {
             // Order 2, pay 2: only the confirm button shows, reporting code 3. The refund button
             // gets text and a code 4 listener but is hidden.
             text_state.setText("待确认服务");
@@ -233,7 +254,7 @@
                     m_listener.onCustomListener(4, entity, position);
                 }
             });
-        }else if ((entity.order_Status.equals("2")&entity.pay_Status.equals("3"))&entity.comment_Status.equals("0")) {
+        }else if (hasStatus(entity, "2", "3", "0")) {
             // Order 2, pay 3: a single grey button reports code 5. Its background and text colour
             // are reset here because a recycled row may carry the confirm style.
             text_state.setText("已申请退款");
@@ -250,11 +271,11 @@
                     m_listener.onCustomListener(5, entity, position);
                 }
             });
-        }else if (entity.order_Status.equals("3")) {
+        }else if ("3".equals(entity.order_Status)) {
             // Within order 3, pay 5 with comment 0 offers the review action (code 6) and comment 1
-            // the see-review action (code 7). Any other pay or comment value falls to the closed
-            // state with both buttons hidden.
-            if((entity.order_Status.equals("3")&entity.pay_Status.equals("5"))&entity.comment_Status.equals("0")) {
+            // the see-review action (code 7). Any other pay or comment value, null included, falls
+            // to the closed state with both buttons hidden.
+            if(hasStatus(entity, "3", "5", "0")) {
                 text_state.setText("订单成功");
                 text_pay.setText("评价订单");
                 text_pay.setVisibility(View.VISIBLE);
@@ -268,7 +289,7 @@
                         m_listener.onCustomListener(6, entity, position);
                     }
                 });
-            }else if((entity.order_Status.equals("3")&entity.pay_Status.equals("5"))&entity.comment_Status.equals("1")) {
+            }else if(hasStatus(entity, "3", "5", "1")) {
                 text_state.setText("交易完成");
                 text_pay.setText("查看评价");
                 text_pay.setVisibility(View.VISIBLE);
@@ -297,18 +318,18 @@
                 });
             }
 
-        }else if (entity.order_Status.equals("4")) {
+        }else if ("4".equals(entity.order_Status)) {
                 // Order 4 with pay 1 and with pay 4 differ only in the hidden button's text; both
-                // hide both buttons. Any other pay or comment value under order 4 changes nothing,
-                // so the recycled view's state remains.
-                if( entity.order_Status.equals("4")& entity.pay_Status.equals("1")&entity.comment_Status.equals("0")) {
+                // hide both buttons. Any other pay or comment value under order 4, null included,
+                // is reset like an unknown status rather than keeping the recycled view's state.
+                if(hasStatus(entity, "4", "1", "0")) {
                     text_state.setText("交易关闭");
                     text_pay.setText("买家已取消订单");
                     text_pay.setBackgroundResource(R.drawable.shape_cancel_btn);
                     text_pay.setTextColor(Color.parseColor("#3d4245"));
                     text_pay.setVisibility(View.GONE);
                     text_cancle.setVisibility(View.GONE);
-                }else if( entity.order_Status.equals("4")&entity.pay_Status.equals("4")&entity.comment_Status.equals("0")) {
+                }else if(hasStatus(entity, "4", "4", "0")) {
                     text_state.setText("交易关闭");
                     text_pay.setText("退款成功");
                     text_pay.setBackgroundResource(R.drawable.shape_cancel_btn);
@@ -316,7 +337,13 @@
                     text_pay.setVisibility(View.GONE);
                     text_cancle.setVisibility(View.GONE);
 
-                }
+                }else {
+                    showUnknownStatus(text_state, text_pay, text_cancle);
+                }
+        }else {
+            // Missing order_Status, an unknown order code, or an order 1 or 2 combination without
+            // its own branch: show a neutral row with no actions.
+            showUnknownStatus(text_state, text_pay, text_cancle);
         }
         return view;
     }
